The focus color line in skin data only works when it carries a two-character prefix such as "0x". A web-style "#3366FF" is silently read as the wrong color. A short or non-hex line throws and aborts the rest of skin parsing. Skin authors should be able to write "#RRGGBB", and a bad focus color should fall back to the text color without breaking the skin.

Today parseFrom reads the focus color line and, when it is present, passes fcId.substring(2) to Integer.parseInt with radix 16. The comment next to it states the contract plainly. Two leading characters are dropped whatever they are, and anything that is not hex escapes as an exception. The catch for absent lines only covers null, where focusColor reuses textColor. A line like "#3366FF" therefore loses its first digit. substring(2) gives "366FF", which is 0x0366FF or 222975, instead of the intended 0x3366FF or 3368703. Nothing signals the mistake. A line like "0xZZ", a bare "0x", or one with trailing spaces throws NumberFormatException out of parseFrom. The remaining images and the entry key are then never read, so sel2Image and the bar images keep whatever the constructor loaded and entryKey stays "0".

I want a small private helper that turns such a line into a color or a given fallback. parseFrom then calls it with textColor as the fallback. That choice matches what already happens for a missing line, so "absent", "empty" and "unreadable" all behave the same way. I am not reusing UiHelper.parseColor, which the other color lines go through. Its accepted formats probably differ, and switching this line to it could change how existing "0x…" data is read. The two-character-prefix rule has to stay exactly as it is, because stored skins rely on it.

The "#" form is recognised only when the trimmed line is exactly seven characters long and starts with '#'. This keeps old data safe. Something like "#x3366FF" has eight characters, so it still takes the two-character path and still yields 0x3366FF. The only old inputs whose meaning changes are seven-character lines beginning with '#' and lines with leading whitespace, whose two-character prefix is now taken after the trim. Under the old rule the '#' lines would have named a five-digit color behind an odd prefix, which is not a realistic skin value. The line is trimmed first, so trailing whitespace no longer breaks parsing. A trimmed line of two characters or fewer, such as "0x" or "", has no digits and yields the fallback. Values that overflow int in radix 16, such as "0xFFFFFFFF", also now give the fallback instead of throwing.

Only the focus color handling changes. The surrounding readLine and advance calls are untouched, so the data layout is consumed line for line as before. Every line after the color is still read in the same order. For the common "0x3366FF" case the result is identical: 3368703. The inline comment in parseFrom currently promises that a shorter or non-hex line throws. It has to be rewritten to describe the new fallback and the "#" form.

A test should feed parseFrom skin data whose focus line is "0x3366FF", "#3366FF", " 0x3366FF ", "0x" and "0xZZ". It should check that focusColor is 3368703 for the first three and equals the parsed textColor for the last two. It should also check that the images and entry key after the focus line are still read in the failure cases. Another case should confirm that "#x3366FF" still gives 3368703.

@@ -106,6 +106,35 @@
 	}
 
 	/**
+	 * Reads a hex color written either as "#RRGGBB" or behind a two-character prefix such as
+	 * "0x3366FF". Surrounding spaces are ignored; a line too short or not hex gives fallback.
+	 */
+	private static int parseHexColor(String line, int fallback)
+	{
+		String digits = line.trim();
+		if (digits.length() == 7 && digits.charAt(0) == '#')
+		{
+			digits = digits.substring(1);
+		}
+		else if (digits.length() > 2)
+		{
+			digits = digits.substring(2);
+		}
+		else
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(digits, 16);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Each image is followed by one line read past it. A missing footer sets the shared noFooter
 	 * flag for the whole application. The splash block is read only when noWaitAnim is off, so the
 	 * data layout must match that setting.
@@ -150,10 +179,9 @@
 		String fcId = parser.readLine();
 		if (fcId != null)
 		{
-			// The line must carry a two-character prefix before hex digits: "0x3366FF" gives
-			// 0x3366FF. A shorter or non-hex line throws out of parseFrom. An absent line reuses
-			// textColor.
-			this.focusColor = Integer.parseInt(fcId.substring(2), 16);
+			// "0x3366FF" (any two-character prefix) and "#3366FF" both give 0x3366FF. A line
+			// too short or not hex reuses textColor, as an absent line does.
+			this.focusColor = parseHexColor(fcId, this.textColor);
 		}
 		else
 		{
